The phone field on the account screen only puts its dashes in while a number is typed character by character. A number that arrives in one go, by paste, autofill or being set from code, keeps whatever shape it had. Plain digits stay ungrouped, a short fragment later gets its dash in the wrong position, and a valid number written with spaces leaves submit disabled. Such a number should appear as 138-1234-5678 straight away, cursor at the end, with its spaces dropped. Text holding other characters, or more than 11 digits, should not be regrouped, and ordinary typing and deleting should behave as now.

The formatting in onTextChanged is built around one character arriving at a time. It acts only at the exact lengths 4 and 9, looks at the last character there, and either cuts off a trailing dash or puts a dash in front of the new digit. That works for typing, because a number that grows one digit at a time passes through both lengths. A paste jumps over them, so the rule never gets a chance to run.

Pasting 13812345678 into an empty field shows this. The text has length 11, so neither length matches and it stays 13812345678. Pasting 138 1234 5678 is worse: it has length 13, and since submit depends on the digits with only dashes removed numbering exactly 11, the spaces keep the button disabled for a number that is otherwise complete. A fragment goes wrong later: after pasting 1381234, typing 5 and 6 reaches length 9 as 138123456, and the branch there produces 13812345-6, because it assumes that the first dash is already in place.

I want to group from the digits whenever more than one character arrives at once, which onTextChanged already reports through count. The new groupDigits drops dashes and spaces, then puts a dash before the fourth and the eighth digit when those digits exist. Both example pastes become 138-1234-5678, and 1381234 becomes 138-1234, from which the existing length 9 rule carries on correctly. A dash is only placed when a digit follows it, so a pasted 138 stays 138.

I considered running the digit grouping on every change and dropping the two length branches. That would be shorter, but it would also regroup after a single digit is inserted or deleted in the middle of a number, and the cursor would jump to the end in places where it stays put today. Testing count against before, to catch only growth, would miss a paste over a selected number, where 11 characters replace 13. So count greater than 1 is the better signal, and the length rules stay for typing.

The delicate part is re-entry. The existing branches call setText, which calls this watcher again with the whole text as count, so the new rule would fire on the watcher's own output. With misplaced dashes that is dangerous: 13-1 at length 4 becomes 13--1, a nested grouping would shorten it to 131, and the outer setSelection(5) would then be out of range for a three-character field. A formatting flag, set around setText in one helper that all formatting goes through, keeps the nested call from grouping again and leaves the typing results as they are.

When a paste is regrouped, the outer call has to return at once, because phoneText no longer matches the field. Nothing is lost, since the nested call runs the clear button and submit logic on the grouped text. Grouped text is never 4 or 9 characters long, so the nested call does not enter a length branch either. The cursor goes to the end, as it already does after the existing formatting.

I leave text alone if it contains anything but digits, dashes and spaces, or more than 11 digits. Guessing at a country prefix such as +86, or cutting off surplus digits, could quietly turn the input into a different number. A paste of only spaces or dashes into an empty field does end up as an empty field, which seems reasonable. Some keyboards probably rewrite several characters for one key press; for a correctly grouped number the result is identical, so that costs nothing. WriteAccountActivity creates the watcher with only itself as argument, and that stays valid. Whether the layout's length limit leaves room for 13 characters still has to be checked, though typed numbers already need that room.

A test should paste 13812345678 and 138 1234 5678 and expect 138-1234-5678, the cursor at 13 and submit enabled, provided that the validator accepts the number. It should paste a full number over an existing one, and paste a number with a + or 12 digits and see it unchanged. It should also type 1381 and expect 138-1, delete back to 138- and expect 138, and type the last 1 of 13-1 to confirm that 13--1 still appears without an exception.

@@ -3,7 +3,8 @@
  * is shown only for non-empty input. Submit is enabled only when the digits, with dashes removed,
  * pass InputValidator.isValidMobile and number exactly 11. A dash is inserted after the third and
  * eighth characters to give 138-1234-5678, and a trailing dash is removed when deletion leaves
- * one.
+ * one. A number that arrives several characters at a time, as from a paste, is grouped the same way
+ * at once, and spaces in it are dropped.
  */
 package com.brivaza.seller.business.login.activity;
 
@@ -17,6 +18,9 @@
 
     final WriteAccountActivity activity;
 
+    // True while this watcher itself sets the text, so that its own output is not grouped again.
+    private boolean formatting;
+
     WriteAccountPhoneTextWatcher(WriteAccountActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +33,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String phoneText = s.toString();
+        // Several characters at once skip the lengths checked below, so the whole text is grouped.
+        // Setting it calls this watcher again, which updates both buttons for the grouped text.
+        final String grouped = count > 1 && !formatting ? groupDigits(phoneText) : phoneText;
+        if (!grouped.equals(phoneText)) {
+            showFormatted(grouped);
+            return;
+        }
         if (phoneText.length() == 0) {
             activity.clearButton.setVisibility(View.GONE);
         } else if (phoneText.length() > 0) {
@@ -52,27 +63,23 @@
                 final String text = phoneText.substring(0, 3);
                 // setText calls this watcher again with length 3 or 5, which matches neither
                 // formatting branch, so no loop follows.
-                activity.phoneEditText.setText(text);
-                activity.phoneEditText.setSelection(text.length());
+                showFormatted(text);
             } else {
                 final String text = phoneText.substring(0, 3) + "-" + phoneText.substring(3);
-                activity.phoneEditText.setText(text);
-                activity.phoneEditText.setSelection(text.length());
+                showFormatted(text);
             }
         }
         // The same rule applies at the second dash: "138-1234-" becomes "138-1234" and "138-12345"
-        // becomes "138-1234-5". Only the exact lengths 4 and 9 trigger formatting.
+        // becomes "138-1234-5". While typing, only the exact lengths 4 and 9 trigger formatting.
         if (phoneText.length() == 9) {
             String substring = phoneText.substring(8);
             String dash = new String("-");
             if (substring.equals(dash)) {
                 String text = phoneText.substring(0, 8);
-                activity.phoneEditText.setText(text);
-                activity.phoneEditText.setSelection(text.length());
+                showFormatted(text);
             } else {
                 String text = phoneText.substring(0, 8) + "-" + phoneText.substring(8);
-                activity.phoneEditText.setText(text);
-                activity.phoneEditText.setSelection(text.length());
+                showFormatted(text);
             }
         }
 
@@ -81,4 +88,28 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void showFormatted(String text) {
+        formatting = true;
+        activity.phoneEditText.setText(text);
+        formatting = false;
+        activity.phoneEditText.setSelection(text.length());
+    }
+
+    // Gives "138-1234-5678" for "13812345678" and for "138 1234 5678". Text with other characters
+    // or with more than 11 digits is returned unchanged.
+    private static String groupDigits(String text) {
+        final String digits = text.replace("-", "").replace(" ", "");
+        if (!digits.matches("[0-9]*") || digits.length() > 11) {
+            return text;
+        }
+        final StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, '-');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, '-');
+        }
+        return grouped.toString();
+    }
 }
